The activity feed draws every post's pictures in a fixed three-column grid, whatever the number of pictures. A post with one photo shows it as a small thumbnail in the first third of the row, and a post with four photos breaks into a row of three and a lone fourth. A post with no photos still keeps its empty grid in the row. The grid should follow the number of pictures: one photo takes the full width, two or four form a tidy square block, and other counts keep three columns. A post without pictures should show no grid at all.

Today convert always gives the nested image list a new GridLayoutManager with a span of 3. It then builds a fresh ImageViewAdapter over bean.getImages_url(), attaches it and wires the preview click. The span never depends on the data, so the grid's shape depends only on how many items fill three columns. One image gives one cell in a row of three, and two thirds of the row stay empty. Two images leave a gap on the right. Four images give a row of three and a single orphan below it. Five lay out as 3 and 2, which the comment already points out.

The cause is simply the hard-coded 3 in the layout manager call. Because the manager is rebuilt on every bind anyway, I can choose the span per post at no extra cost. The existing approach of rebuilding the grid state from the bean each time already suits this. A recycled row that showed a single image will get a fresh manager with the right span for its next item, and nothing about the span carries over.

The rule I want is the usual one for photo feeds. A count of 1 maps to one column so the picture fills the row. Counts of 2 and 4 map to two columns, so two images sit side by side and four form a 2x2 square. Every other count keeps three columns, so 3, 5, 6 and up to 9 look exactly as they do now. I will put this in a small private static method, spanCountFor. The three spans become named constants so the rule reads clearly and the class comment can describe it.

I considered a GridLayoutManager.SpanSizeLookup that keeps a fixed span and stretches particular cells. For example, a lone image would span all three columns. That covers the single-image case, but it cannot turn four images into a 2x2 block without a span count such as 6 and per-position sizes. That approach is harder to read and ties the layout to cell positions. Changing the span count itself is the smaller and clearer tool, since the manager is created right there with the count as a plain constructor argument.

Posts without images need their own handling. Right now an empty or null list still produces an adapter and a visible RecyclerView. With no data the list probably measures to nothing, but any margins or padding around it in the row layout probably still take up space, and the row keeps a view that has nothing to show. I will count the images first, treating a null list as zero. For zero I set the grid to View.GONE, detach its adapter with setAdapter(null), and clear imageAdapter. For any positive count I set it back to View.VISIBLE before building the manager and adapter. This matters for recycling: a row that was hidden for an imageless post has to become visible again when it is rebound to a post with pictures. Setting the visibility on both branches ensures that.

Detaching the adapter for the empty case also means a recycled row keeps no reference to the previous item's picture list or click listener. Otherwise the old grid would stay attached under a GONE view. This fits the promise in the class comment that no grid state carries over.

The imageAdapter field now becomes null after binding a post without images. Its comment says it refers to the grid adapter of the row bound most recently, so I will extend it to mention the null case. The field is private and only assigned in convert, so nothing else depends on it. I keep both fields and their names as they are.

The click handling itself stays the same. Inside the non-empty branch the anonymous OnItemClickListener still passes the whole list and the tapped index i to ImagePreviewActivity.start, so the preview still opens on the tapped image. The count only affects the layout manager's span. Adapter positions stay the same, so the index the listener receives still matches the list. The call to helper.d with the open-box, like and avatar ids stays after the grid block, outside the branch. Those child clicks are therefore registered for imageless posts too.

Two examples show the difference. For a post with four image urls, the present lines use a span of 3: the first row holds images 0 to 2 and the second row holds only image 3, with two empty cells beside it. Under the new lines spanCountFor(4) returns 2, so images 0 and 1 fill the first row and 2 and 3 the second, making a square. For a post whose images_url is an empty list, the present lines attach an empty ImageViewAdapter to a visible three-column grid. The new lines compute a count of 0, hide the grid, and attach no adapter. A single-image post goes from one cell a third of the row wide to one cell spanning the full grid width. How that cell actually sizes depends on item_image_10, which probably matches the parent width, so this still has to be checked visually.

There are a few edge cases. A null list counts as zero, so the size() call is never made on null; the ImageViewAdapter constructor would have accepted null before, but the new code no longer relies on that. Very large counts, say 12, fall to the default of three columns, which is the current behaviour. Counts of 3 and 5 through 9 keep a span of 3, so feeds made mostly of such posts look exactly as before. The fragment that creates this adapter passes only the layout id and the list, so its constructor call is unaffected.

A test should pin down spanCountFor across its branches. It should return 1 for one image, 2 for two and for four, and 3 for three, five, nine and any larger count. The bind behaviour also needs checking. Binding an imageless bean should leave the grid GONE with a null adapter. Binding a three-image bean afterwards to the same holder should make the grid VISIBLE again, with a GridLayoutManager whose getSpanCount() is 3 and an adapter holding three items.

The class comment currently describes the nested grid as three-column, and that will no longer be true. I will rewrite that sentence to state the column rule and that imageless posts hide the grid. I will also replace the inline comment above the layout manager, which speaks of a three-span manager, with one that gives the span examples for one, four and five images. The remarks about the open-box button and the null-bean early return stay as they are, since nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Binds one activity post from MineActivesBean.DataBean into a recycled row of the quick adapter:
  * poster name, circular avatar, age and gender badge, theme, time and other text, like count and
- * icon, the open-box button, and a nested three-column image grid. Each convert call rebuilds the
- * grid's layout manager and image adapter from the bean, so no grid state carries over from a
- * previously bound item. The open-box button depends on whether the bean's user id equals
+ * icon, the open-box button, and a nested image grid whose column count follows the number of
+ * images: one column for a single image, two for two or four images and three otherwise. A post
+ * without images hides the grid. Each convert call rebuilds the grid's layout manager and image
+ * adapter from the bean, so no grid state carries over from a previously bound item. The
+ * open-box button depends on whether the bean's user id equals
  * SpConfigUtils.getUserId() and on the shared CardConfig.isVis flag.
  */
 package com.briretia.wadwzh.ui.adapter;
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public class DynActivesAdapter extends BaseQuickAdapter<MineActivesBean.DataBean, BaseViewHolder> {
+    /** Column count when a post has a single image, so the picture fills the row width. */
+    private static final int SPAN_SINGLE = 1;
+    /** Column count for two or four images, giving a side-by-side pair or a 2x2 block. */
+    private static final int SPAN_SQUARE = 2;
+    /** Column count for every other image count. */
+    private static final int SPAN_DEFAULT = 3;
+
     /**
      * Reassigned on every convert call, so it only refers to the grid adapter of the row bound
-     * most recently.
+     * most recently; null when that row had no images.
      */
     private ImageViewAdapter imageAdapter;
     private RecyclerView recyclerView;
@@ -105,21 +114,46 @@
         ((TextView) helper.getView(R.id.tv_activity_list_like)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         recyclerView = helper.getView(R.id.dyn_actives_image_rv);
-        // A new three-span GridLayoutManager replaces any from a recycled row; with five images
-        // the grid lays out a row of 3 and a row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        imageAdapter = new ImageViewAdapter(R.layout.item_image_10, bean.getImages_url());
+        int imageCount = bean.getImages_url() == null ? 0 : bean.getImages_url().size();
+        if (imageCount == 0) {
+            // A post without images shows no grid; the adapter is detached so a recycled row
+            // keeps nothing of the previous item's pictures.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            imageAdapter = null;
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new GridLayoutManager replaces any from a recycled row; its span follows the
+            // image count: one image takes the full width, four form a 2x2 block and five lay
+            // out a row of 3 and a row of 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(imageCount)));
+            imageAdapter = new ImageViewAdapter(R.layout.item_image_10, bean.getImages_url());
 
-        recyclerView.setAdapter(imageAdapter);
-        imageAdapter.F1(new OnItemClickListener() {
-            @Override
-            public void a(BaseQuickAdapter adapter, View view, int i) {
-                // The whole list and the tapped index i are passed, so the preview opens on the
-                // tapped image.
-                ImagePreviewActivity.start(mContext, bean.getImages_url(), i);
-            }
-        });
+            recyclerView.setAdapter(imageAdapter);
+            imageAdapter.F1(new OnItemClickListener() {
+                @Override
+                public void a(BaseQuickAdapter adapter, View view, int i) {
+                    // The whole list and the tapped index i are passed, so the preview opens on
+                    // the tapped image.
+                    ImagePreviewActivity.start(mContext, bean.getImages_url(), i);
+                }
+            });
+        }
         helper.d(R.id.tv_activity_open_box, R.id.tv_activity_list_like, R.id.iv_activity_avatar);
     }
 
+    /**
+     * Picks the column count for a post's image grid: a single image spans the whole row, two or
+     * four images form a block of two columns, and any other count uses three columns.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return SPAN_SINGLE;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return SPAN_SQUARE;
+        }
+        return SPAN_DEFAULT;
+    }
+
 }
